Each schema patch in the database helper gets its version purely from its position in the list. If someone inserts a patch in the middle, drops one or swaps two, every later patch silently stands for a different version, and installed files then skip a patch or run one twice. The list should state which version each patch makes, and a list whose numbering has a gap, a repeat or a wrong order should be refused before any database is opened. Today's database version and the patches each existing file receives must stay exactly as they are.

The version of a patch exists only as arithmetic. PATCHES is a plain array of AbsPatch, DATABASE_VERSION is 1 + PATCHES.length, and onUpgrade reaches a patch through PATCHES[version - 2]. So the number a patch stands for is its index plus two, and nothing in the array says so next to the entry. The comment on DATABASE_VERSION already warns that dropping or reordering a patch shifts which version each one stands for, but a warning is all there is.

That matters because the numbers are not free to move. A file on a device carries the version it has reached, and that number is a promise about which patches have run on it. If the array later gives the same number another meaning, the file and the code disagree and neither one notices.

The likeliest slip is putting a new patch in the middle, for instance beside a related one or after a careless merge. Suppose one lands right after AddSharingModeToHostFieldPatch, at index 2. The array then has 12 entries and DATABASE_VERSION becomes 13. A file at 12 is opened, the loop visits only version 13, and PATCHES[11] is the entry that used to be last, which that file has already had. The new patch never runs on it. The old one runs a second time and, since its name says it adds a column, probably fails on a column that already exists.

A new installation hides this completely. onCreate runs every entry in order, so a fresh file gets the inserted patch as well as all the others and looks right. A developer who only tries a clean install sees nothing wrong, and the fault waits for the upgrade of an existing file.

Dropping an entry is quieter still. Without AddIsBiometricKeyTablePatch the array has 10 entries and the version is 11. A file at 9 then visits 10 and 11, which are indexes 8 and 9, so AddBiometricKeyIdIdentityPatch, now at index 7, is passed over without any error. The file ends up marked 11 and lacks whatever that patch does.

I want the number written beside the patch. A small nested class, VersionedPatch, holds a version and an AbsPatch, and PATCHES becomes an array of those, from 2 for AddSharingModeFieldPatch to 12 for the last entry. The numbers are the ones the index arithmetic gives now, so no installed file changes its meaning.

Writing numbers down is not enough if nobody compares them, so the database version comes from a method that walks the array. lastVersionOf starts at BASE_VERSION, which is 1, requires each entry to be exactly one above the one before, and returns the last number. For the present array it returns 12, the same value as 1 + 11. Because it initialises DATABASE_VERSION, it runs when the class is initialised, which is before getInstance can build a helper and so before any file is touched.

With the same inserted patch, the outcome now depends on what its author writes, and each natural choice is caught. Listed in third place under 4, it passes, but the next entry, AddPackagesTablePatch, also says 4, and the walk throws an IllegalStateException saying it is listed for version 4, expected 5. Listed in third place under 13, it is itself refused with expected 4. Dropping the entry for 9 leaves 10 following 8, and the message names 10 and expected 9. The only arrangement that loads without renumbering old entries is the right one: at the end, under 13.

I consider putting the version into AbsPatch, so that each patch class knows its own number. That would touch every patch class and scatter the sequence over eleven files, where a repeat is hard to spot. The order is a fact about the list, and the list is where people look when they append. A map keyed by version is another option, but it would swallow a repeated number by overwriting the earlier entry, which is the very mistake I want to surface.

In onUpgrade I replace the index with a walk over the entries that applies those whose version is above oldVersion and not above newVersion. From 9 to 12 the present loop takes indexes 8, 9 and 10; the new condition accepts the entries for 10, 11 and 12, which are the same three in the same order. From 1 to 12, the call onCreate makes, all eleven run. The ascending order that patches rely on comes from the array itself, and lastVersionOf has already vouched for it.

One difference sits at the edges. A newVersion beyond the last entry would today run off the end of the array, and an oldVersion of 0 would ask for index -1; the new walk simply finds no entry there. The framework does not produce either case: a file at version 0 goes to onCreate, and newVersion is the DATABASE_VERSION the helper is built with, which is by construction the last number listed. I do not add a guard for calls that nobody makes.

There are limits to what the check can know. Someone who removes an entry and renumbers all the later ones still gets a consistent list, and removing the last entry just gives version 11, where a file at 12 meets onDowngrade, which by default throws as it does now. Renumbering is at least a deliberate act on visible numbers, and the comment on PATCHES says that a published entry keeps its number and its patch. The failure for a bad list is an error at class initialisation, so the app cannot use its database at all; that is harsh, but it shows on the first run of a developer's build and not on a user's old file.

For callers nothing moves. DATABASE_VERSION stays a public static int with the value 12, and the tests that compare it with the version of an opened database keep their meaning. It is not a compile-time constant today either, since it depends on an array's length, so nobody can have it inlined. The onCreate call passes BASE_VERSION where it has a literal 1, and the comments that explain the index shift have to go, because there is no shift any more.

A test should pin that DATABASE_VERSION is 12 with this list, and that a file stored at 9 opens at 12 with the effects of the last three patches and without a second run of the earlier ones. The existing tests that upgrade a stored file and check the resulting schema probably cover much of that already. The refusal itself sits in a private method over a private array, so I leave it to the class initialiser, which exercises the accepting path in every test that opens the database.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's single SQLite file and builds its schema step by step. DATABASE_VERSION is
- * derived from the length of PATCHES, so appending a patch raises the version. When a file at the
- * older version is next opened, the framework calls onUpgrade on it. getInstance hands out one
+ * Opens the app's single SQLite file and builds its schema step by step. Every entry of PATCHES
+ * names the version it makes, and DATABASE_VERSION is the version of the last one, so appending a
+ * patch under the next number raises the version. When a file at an older version is next opened,
+ * the framework calls onUpgrade on it. getInstance hands out one
  * shared helper built on the application context, and that same context is passed to every patch
  * when it runs. The adapters take this helper and open the database through it.
  */
@@ -76,27 +77,38 @@
             "CREATE TABLE last_connection_cache(_id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT, username TEXT, port INTEGER, history_type TEXT, created_at DATETIME)",
     };
 
-    /** The patch that makes each version after the first: version 2 is the first entry. */
-    private static final AbsPatch[] PATCHES = {
-            new AddSharingModeFieldPatch(),
-            new AddSharingModeToHostFieldPatch(),
-            new AddPackagesTablePatch(),
-            new AddPackageEncryptedWithPatch(),
-            new MigrateOfIsSharedPatch(),
-            new AddTimestampToHistoryPatch(),
-            new AddHostRelationToHistoryPatch(),
-            new AddIsBiometricKeyTablePatch(),
-            new AddBiometricKeyIdIdentityPatch(),
-            new AddGroupHostCredentialsModeColumnPatch(),
-            new AddMelsaLiaModeColumnPatch(),
+    /**
+     * The version whose schema is the FIRST_VERSION tables alone. No patch makes it, so the
+     * entries of PATCHES start at the next one.
+     */
+    private static final int BASE_VERSION = 1;
+
+    /**
+     * Each patch after the first version, next to the version it makes. Installed files have gone
+     * through these numbers, so a published entry keeps its number and its patch. A new patch goes
+     * at the end under the next number. lastVersionOf checks the numbering when the class loads.
+     */
+    private static final VersionedPatch[] PATCHES = {
+            new VersionedPatch(2, new AddSharingModeFieldPatch()),
+            new VersionedPatch(3, new AddSharingModeToHostFieldPatch()),
+            new VersionedPatch(4, new AddPackagesTablePatch()),
+            new VersionedPatch(5, new AddPackageEncryptedWithPatch()),
+            new VersionedPatch(6, new MigrateOfIsSharedPatch()),
+            new VersionedPatch(7, new AddTimestampToHistoryPatch()),
+            new VersionedPatch(8, new AddHostRelationToHistoryPatch()),
+            new VersionedPatch(9, new AddIsBiometricKeyTablePatch()),
+            new VersionedPatch(10, new AddBiometricKeyIdIdentityPatch()),
+            new VersionedPatch(11, new AddGroupHostCredentialsModeColumnPatch()),
+            new VersionedPatch(12, new AddMelsaLiaModeColumnPatch()),
     };
 
     /**
-     * With the 11 patches listed the version is 12. Dropping or reordering a patch shifts which
-     * version each one stands for. A shorter array makes the framework call onDowngrade, which by
-     * default throws.
+     * The version of the last entry of PATCHES, now 12. A patch dropped from the middle, listed
+     * twice or moved out of order fails here, when the class loads. Removing the last entry lowers
+     * the version, and the framework then calls onDowngrade on files already at the higher one,
+     * which by default throws.
      */
-    public static final int DATABASE_VERSION = 1 + PATCHES.length;
+    public static final int DATABASE_VERSION = lastVersionOf(PATCHES);
 
     /**
      * Written only inside the synchronized getInstance, and kept for the life of the process.
@@ -131,6 +143,23 @@
     }
 
     /**
+     * Counts up from BASE_VERSION and returns the version of the last entry. An entry that names
+     * any version but the next one would leave installed files with a skipped or repeated patch, so
+     * it is refused before a file can be opened.
+     */
+    private static int lastVersionOf(VersionedPatch[] patches) {
+        int last = BASE_VERSION;
+        for (VersionedPatch entry : patches) {
+            if (entry.version != last + 1) {
+                throw new IllegalStateException(entry.patch.getClass().getSimpleName()
+                        + " is listed for version " + entry.version + ", expected " + (last + 1));
+            }
+            last = entry.version;
+        }
+        return last;
+    }
+
+    /**
      * SQLiteOpenHelper wraps this call in a transaction. If any statement or patch throws, the
      * whole creation rolls back and the file's version stays 0.
      */
@@ -139,21 +168,32 @@
         for (String sql : FIRST_VERSION) {
             db.execSQL(sql);
         }
-        // Passing 1 makes the loop start at version 2, that is PATCHES[0]. At version 12 all
-        // eleven entries, indexes 0 to 10, run in order.
-        onUpgrade(db, 1, DATABASE_VERSION);
+        // The tables above are BASE_VERSION, so every entry of PATCHES is still ahead of the new
+        // file and all of them run in order.
+        onUpgrade(db, BASE_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step applies one patch, in ascending order, so every patch sees the schema the
-        // previous ones left. Example: from 9 to 12 the loop visits versions 10, 11 and 12. These
-        // are PATCHES[8], [9] and [10]: AddBiometricKeyIdIdentityPatch,
-        // AddGroupHostCredentialsModeColumnPatch and AddMelsaLiaModeColumnPatch.
-        for (int version = oldVersion + 1; version <= newVersion; version++) {
-            // Subtracting 2 maps version 2 to index 0, because version 1 is the FIRST_VERSION
-            // tables and has no patch.
-            PATCHES[version - 2].apply(db, context);
+        // The entries are in ascending order, so every patch sees the schema the previous ones
+        // left. Example: from 9 to 12 the entries for 10, 11 and 12 run, and those up to 9 are
+        // passed over.
+        for (VersionedPatch entry : PATCHES) {
+            if (entry.version > oldVersion && entry.version <= newVersion) {
+                entry.patch.apply(db, context);
+            }
+        }
+    }
+
+    /** One entry of PATCHES: a patch and the version a file is at once the patch has run. */
+    private static final class VersionedPatch {
+
+        final int version;
+        final AbsPatch patch;
+
+        VersionedPatch(int version, AbsPatch patch) {
+            this.version = version;
+            this.patch = patch;
         }
     }
 }
